The home page's check list shows each row with only its title and then either the granted line or the fix button. Nothing tells the user why a check matters before they tap the button, so a permission or a battery setting is requested without explanation. Each row should be able to carry an optional short explanation under its title. A row given no explanation, or only whitespace, should look exactly as it does now. Every existing caller should keep compiling and rendering the same row without any changes.

Today `StatusRow` takes a title, a granted flag, an action label, two click callbacks, a modifier, the composer and a `changed` mask. It builds a card whose body, `StatusRowContent`, emits the title. Then, inside a `composer.Q(-1245093521)` … `composer.p(false)` pair, it emits either the "✓" granted text or a `TextButton` labelled by `ButtonLabel`. There is no slot for any other text. A caller that wants to say why the check is needed has nowhere to put it. The row can only name the check and offer to fix it.

I want an optional description between the title and the granted line or button. Existing rows must keep working untouched. All callers of the current signature pass no such text. Several rows in the home-page code call the eight-argument form with a `null` modifier, and another caller in the clock code calls it too. So the current signature has to stay, with the same meaning.

I see two ways to add the text. One is to change `StatusRow`'s signature, but that breaks every caller. The other is to keep the old method as a thin entry point that forwards to a new, fuller overload, passing `null` for the description. I take the second. The old overload then has no skip logic, group or restart of its own. Everything runs in the new overload, so the logic lives in one place and the restart block captures one argument list.

The awkward part is the `changed` mask. Its bits are positional, three per parameter after the force bit. The comment on the dirty computation shows the slots: title at 2/4, granted at 16/32, action at 128/256, onItemClick at 1024/2048 and onButtonClick at 8192/16384. If the description goes right after the title, every later parameter moves up one slot, by three bits. A mask built by a caller for the old layout would then land on the wrong parameters. So the old overload must remap before it forwards. It keeps bits 0 to 3 as they are (the force bit and the title's slot) and shifts everything above them left by 3. The written form is `(changed & 0xf) | (changed & ~0xf) << 3`. Shift binds tighter than `|`, and the masked term is in parentheses, so it parses as intended. The description's own slot is left at 0, meaning "unknown", and that forces its `composer.f` check to decide. That is the right default for a value the caller never sent.

Take a concrete example. An old caller passes `changed = 48`, which means granted is known in both bits of its old slot. Under the present lines, `48` is or'd straight into `dirty` at 16 and 32. Under the new lines, `48 & 0xf` is 0, `48 & ~0xf` is 48, and `48 << 3` is 384, which is 256 | 128: the granted slot in the new layout. A caller passing `changed = 0`, which is probably the usual case for these rows, stays 0 after the remap.

Inside the new overload the dirty computation gains a description term, `composer.f(description) ? 32 : 16`. `composer.f` is already called there on the title string, and here it gets a possibly null string. I expect it to treat null like any other value, but that still has to be checked. Every later term moves up by three bits: granted becomes 256/128, action 2048/1024, onItemClick 16384/8192, and onButtonClick 131072/65536. The skip test must grow to match. The "all uncertain" bits are now 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. With the force bit the mask is 74899, which is 0x12493. So the condition becomes `(dirty & 0x12493) == 74898`.

Under the present lines, `changed = 0` with every check false gives `dirty = 9362` and skips if `composer.x()` is true. Under the new lines, the same call through the old overload gives `dirty = 74898` and skips under the same condition. If I left the old constant in place, a changed onButtonClick would never count as a reason to recompose.

The card call passes onItemClick's two bits down to the card as `dirty >> 9 & 0xe`. With onItemClick now at 8192 and 16384, the shift has to become 12: `8192 >> 12` is 2 and `16384 >> 12` is 4, the card's first slot. The `| 0x180030` and the 932 default mask do not depend on my parameter layout, so they stay. The comment beside the call names the shifted bits and the captured values, and I update it.

`StatusRowContent` gains a `description` field and a constructor argument. Its `invoke` emits the text right after the title. I wrap that conditional emission in its own `composer.Q(…)` / `composer.p(false)` group, following the pattern the granted branch already uses. The text appears only when the description is non-null and non-blank, so a row whose description appears or disappears between passes keeps the slots of the lines below it in step. "Blank" means `trim().isEmpty()`. Whitespace-only text would otherwise produce an empty line with padding, which looks like a layout bug. For the look, I reuse the title's colour from the same theme lookup and pass a null style, as the granted line does. I also use the same padding helper as the other lines, with 16 and 4, so it lines up with the title's left edge and sits close under it.

The restart block must capture the description as well. Otherwise a rerun would call the new overload without it, or need a second restart class. `StatusRowRestart` gains the field, and its `invoke` calls the nine-argument overload. It still passes `T.d_2.R(changed | 1)`. That `changed` is the value the new overload received, which is already in the new layout, so no remap is needed on rerun. The restart class is package-private and built only in this file, so widening its constructor cannot break anything outside.

The header comment at the top and the class Javadoc describe the row as title then granted line or button. I revise both to mention the optional description, so they stay true.

For edge cases: a null title or action still throws from the Kotlin checks, before `composer.S` is reached, in the new overload. The old overload forwards both values unchanged, so a caller sees the same exception as before. A null description is allowed. The modifier handling is unchanged: null falls back to `g0.l_2.a`, and the restart keeps the original null. The high bits of `changed` beyond the modifier's slot are, as far as I can tell, never set by these callers. If they were, the left shift would move them too, which is the consistent behaviour anyway.

A test should pin down three things. A row built through the old overload renders title then granted line (or button) with nothing in between. A row with the description "Needed to wake the screen" renders that text between the title and the button. A blank description renders nothing extra. I would also check the remapping on its own: 48 should map to 384 and 6 (the title's bits) should stay 6. And a recomposition that changes only the description must not be skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders one check-list row as a clickable card whose body is built by StatusRowContent: the
- * title, then either a granted line or a TextButton labelled by ButtonLabel. StatusRow computes a
+ * title, an optional description under it, then either a granted line or a TextButton labelled by
+ * ButtonLabel. A null or blank description adds nothing. StatusRow computes a
  * dirty mask from its arguments to decide whether to skip. It also registers StatusRowRestart so
  * the row can be rerun with the same arguments. Clicking the card calls onItemClick; only the
  * button calls onButtonClick.
@@ -12,8 +13,9 @@
 import com.belmenia.wakeupscreen.R;
 
 /**
- * One row of the home page's check list: a clickable card with the check's title, then either the
- * "✓ Granted" line or a button that fixes the check.
+ * One row of the home page's check list: a clickable card with the check's title, an optional
+ * short explanation of why the check matters, then either the "✓ Granted" line or a button that
+ * fixes the check.
  */
 public final class StatusRows {
     private StatusRows() {
@@ -21,20 +23,31 @@
 
     public static final void StatusRow(String title, boolean granted, String action, kotlin.jvm.functions.Function0 onItemClick,
             kotlin.jvm.functions.Function0 onButtonClick, g0.o_2 modifier, T.p_2 composer, int changed) {
+        // Rows without a description keep this signature. Their changed bits are laid out without
+        // the description slot, so everything above the title's bits (0 to 3) moves up by three
+        // bits to make room for it; the description's own bits stay 0.
+        StatusRow(title, null, granted, action, onItemClick, onButtonClick, modifier, composer,
+                (changed & 0xf) | (changed & ~0xf) << 3);
+    }
+
+    public static final void StatusRow(String title, String description, boolean granted, String action,
+            kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onButtonClick, g0.o_2 modifier,
+            T.p_2 composer, int changed) {
         // title and action must not be null: the Kotlin checks throw before anything is emitted.
+        // description may be null; a null or blank description shows no extra line.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
         composer.S(-1523870311);
         // Each argument adds one of two bits, depending on its composer check: title 4 or 2,
-        // granted 32 or 16, action 256 or 128, onItemClick 2048 or 1024, onButtonClick 16384 or
-        // 8192.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.g(granted) ? 32 : 16)
-                | (composer.f(action) ? 256 : 128) | (composer.h(onItemClick) ? 2048 : 1024)
-                | (composer.h(onButtonClick) ? 16384 : 8192);
-        // 0x2493 is 9363, so the test holds when bits 2, 16, 128, 1024 and 8192 are all set and
-        // bit 1 is clear. For example, changed = 0 with all five checks false gives dirty = 9362,
-        // and the body is skipped if composer.x() returns true.
-        if ((dirty & 0x2493) == 9362 && composer.x()) {
+        // description 32 or 16, granted 256 or 128, action 2048 or 1024, onItemClick 16384 or
+        // 8192, onButtonClick 131072 or 65536.
+        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(description) ? 32 : 16)
+                | (composer.g(granted) ? 256 : 128) | (composer.f(action) ? 2048 : 1024)
+                | (composer.h(onItemClick) ? 16384 : 8192) | (composer.h(onButtonClick) ? 131072 : 65536);
+        // 0x12493 is 74899, so the test holds when bits 2, 16, 128, 1024, 8192 and 65536 are all
+        // set and bit 1 is clear. For example, changed = 0 with all six checks false gives
+        // dirty = 74898, and the body is skipped if composer.x() returns true.
+        if ((dirty & 0x12493) == 74898 && composer.x()) {
             composer.L();
         } else {
             // A null modifier falls back to g0.l_2.a. The restart below still keeps the original
@@ -42,30 +55,35 @@
             g0.o_2 usedModifier = modifier == null ? g0.l_2.a : modifier;
             H.d_2 shape = H.e_2.a(12);
             long cardColor = ((Q.F_2) composer.k(Q.H_2.a)).I;
-            // dirty >> 9 & 0xe moves onItemClick's bits (1024 and 2048) down to 2 and 4 for the
-            // card. The body lambda is created under key -1969304651 and captures title, granted,
-            // action and onButtonClick.
+            // dirty >> 12 & 0xe moves onItemClick's bits (8192 and 16384) down to 2 and 4 for the
+            // card. The body lambda is created under key -1969304651 and captures title,
+            // description, granted, action and onButtonClick.
             Q.I1_2.c(onItemClick, androidx.compose.foundation.layout.c_2.a, false, shape, cardColor, 0L, 0.0F, 0.0F,
-                    null, b0.f.b(-1969304651, new StatusRowContent(title, granted, action, onButtonClick), composer),
-                    composer, dirty >> 9 & 0xe | 0x180030, 932);
+                    null, b0.f.b(-1969304651,
+                            new StatusRowContent(title, description, granted, action, onButtonClick), composer),
+                    composer, dirty >> 12 & 0xe | 0x180030, 932);
         }
         T.l0_2 scope = composer.r();
         if (scope != null) {
             // The restart keeps the caller's changed rather than dirty, so the mask is recomputed
             // on every rerun.
-            scope.d = new StatusRowRestart(title, granted, action, onItemClick, onButtonClick, modifier, changed);
+            scope.d = new StatusRowRestart(title, description, granted, action, onItemClick, onButtonClick, modifier,
+                    changed);
         }
     }
 
-    /** Card body: title, then the granted line or the fix button. */
+    /** Card body: title, the optional description, then the granted line or the fix button. */
     static final class StatusRowContent implements kotlin.jvm.functions.Function3 {
         private final String title;
+        private final String description;
         private final boolean granted;
         private final String action;
         private final kotlin.jvm.functions.Function0 onButtonClick;
 
-        StatusRowContent(String title, boolean granted, String action, kotlin.jvm.functions.Function0 onButtonClick) {
+        StatusRowContent(String title, String description, boolean granted, String action,
+                kotlin.jvm.functions.Function0 onButtonClick) {
             this.title = title;
+            this.description = description;
             this.granted = granted;
             this.action = action;
             this.onButtonClick = onButtonClick;
@@ -84,6 +102,15 @@
             long titleColor = ((Q.F_2) composer.k(Q.H_2.a)).q;
             Q.Q1_2.b(title, androidx.compose.foundation.layout.b_2.i(g0.l_2.a, 16, 12), titleColor, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
+            // The description has its own group around the condition, so a row whose description
+            // comes and goes keeps the slots of the lines below it in step. Whitespace-only text
+            // counts as no description.
+            composer.Q(-1245093600);
+            if (description != null && !description.trim().isEmpty()) {
+                Q.Q1_2.b(description, androidx.compose.foundation.layout.b_2.i(g0.l_2.a, 16, 4), titleColor, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 65528);
+            }
+            composer.p(false);
             // composer.Q here and composer.p(false) after the if/else enclose both branches, so
             // the granted line and the button sit between the same two calls.
             composer.Q(-1245093521);
@@ -130,6 +157,7 @@
     /** Restart block of StatusRow. */
     static final class StatusRowRestart implements kotlin.jvm.functions.Function2 {
         private final String title;
+        private final String description;
         private final boolean granted;
         private final String action;
         private final kotlin.jvm.functions.Function0 onItemClick;
@@ -137,9 +165,11 @@
         private final g0.o_2 modifier;
         private final int changed;
 
-        StatusRowRestart(String title, boolean granted, String action, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onButtonClick,
+        StatusRowRestart(String title, String description, boolean granted, String action,
+                kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onButtonClick,
                 g0.o_2 modifier, int changed) {
             this.title = title;
+            this.description = description;
             this.granted = granted;
             this.action = action;
             this.onItemClick = onItemClick;
@@ -151,8 +181,9 @@
         @Override
         public Object invoke(Object composer, Object ignored) {
             // Reruns StatusRow on the given composer with the captured arguments, and with changed
-            // | 1 passed through T.d_2.R.
-            StatusRow(title, granted, action, onItemClick, onButtonClick, modifier, (T.p_2) composer,
+            // | 1 passed through T.d_2.R. changed already uses the layout with the description
+            // slot, so it goes to the description overload without remapping.
+            StatusRow(title, description, granted, action, onItemClick, onButtonClick, modifier, (T.p_2) composer,
                     T.d_2.R(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
